An observing list can only grow at its end: a new sky object always goes last, and putting it anywhere else means rebuilding and resubmitting the whole ordered list. Users want to insert an object at a chosen position, with saved order kept consistent.

Today addSkyObject validates the entry if needed and stamps it with getSkyObjectsList().size() as its sort order. It then appends it and optionally persists. Apart from rebuilding and repopulating, that is the only way to add an entry. The only other way to change order is repopulateObservingListWithOrderedArray, which takes a whole new array and, as its comment says, does not renumber sort orders. Putting one object at position 1 of a long list therefore means the caller copies the list, inserts into the copy, fixes every sort order itself and hands the result back. Otherwise the next rebuild, which reorders through SortedObjectArray.sortArrayToMatchObjectOrder, pushes the object back to where its sort order says.

I want a positional insert next to addSkyObject that takes the same shouldSaveImmediately switch and applies the same validation-info step. It inserts at the index and then rewrites every entry's sort order to its current index. Renumbering only the shifted tail would work too. A whole-list pass is simpler, and it also closes any gaps left by earlier removals, since removeSkyObject reorders but never renumbers. I put the renumbering in a small private helper beside getSkyObjectsList so it stays in one place. I leave addSkyObject alone, because routing it through the helper would rewrite sort orders callers do not expect to change.

The index must lie between 0 and the list size inclusive. Anything outside returns false without touching the list. A null entry also returns false, as in addSkyObject. Inserting at size behaves like an append. setSortOrder probably marks each entry dirty, so isDirty(KEY_SKYOBJECTS) should report the change and a later save picks it up. This still has to be checked against SkyObjectHashMap.

Take entries A, B and C with sort orders 0, 1, 2. Today, adding D only gives A0, B1, C2, D3. With the new insert at index 1 the list becomes A0, D1, B2, C3, and it survives a later sort. Inserting at index 4 on that three-entry list returns false and leaves it unchanged. Tests should pin down the resulting order and sort orders, both rejected bounds, and that nothing is persisted when shouldSaveImmediately is false.

@@ -82,6 +82,24 @@
         getSkyObjectsList().add(skyObject);
 
         // Passing false lets a caller add many entries and persist once.
+        if (shouldSaveImmediately) {
+            persistForUserData(null);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts at the given position (0 to size inclusive) and renumbers every entry's sort order to
+     * its index; an out-of-range index or null entry returns false and leaves the list unchanged.
+     */
+    public boolean insertSkyObject(SkyObjectHashMap skyObject, int index, boolean shouldSaveImmediately) {
+        if (skyObject == null) return false;
+        if (index < 0 || index > getSkyObjectsList().size()) return false;
+        if (skyObject.needsValidationInfo()) {
+            skyObject.addValidationInfo();
+        }
+        getSkyObjectsList().add(index, skyObject);
+        renumberSkyObjectSortOrders();
         if (shouldSaveImmediately) {
             persistForUserData(null);
         }
@@ -255,6 +273,13 @@
     }
 
 
+    private void renumberSkyObjectSortOrders() {
+        ArrayList<SkyObjectHashMap> list = getSkyObjectsList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortOrder(i);
+        }
+    }
+
     public HashMap<Object, Map> getSkyObjects() {
         return (HashMap<Object, Map>) get(KEY_SKYOBJECTS);
     }
